The early-rise leaderboard gives no trace of what it is doing. When the list comes up empty, stale or shorter than expected, nothing in the log says whether the fragment used a list handed to it or asked the server. It also does not say which day was queried, how many rows were allowed, which mode it is in, or how often a refresh triggered a new load. Please make the leaderboard report these decisions and requests in the device log. Ranking problems can then be traced from a log capture without changing what users see.

Today the fragment makes two silent decisions. In onViewCreated it sets itemLimit to 3 in Tiny mode, hides openButton otherwise, and calls loadRanks only when rankList.size() is 0. In every other case it shows whatever list came in through the "data" extra. loadRanks then builds an AVQuery for RankHelper.RANK_TABLE, filtered on "date" equal to RankHelper.formatDate(new Date()), limited to RankHelper.rankLimit and ordered by "time". It fires the query in the background. None of this writes anything, so an empty board cannot be told apart from a board that never loaded, one that queried a different day, or one that was handed an odd list.

The title adds a second source of confusion. It is built with SimpleDateFormat("M月d日") in the device's default locale and time zone, while the query date comes from RankHelper.formatDate. If the two disagree, for example around midnight or because of a time zone difference, the header names one day and the rows belong to another. Logging the title text next to the queried date makes that visible right away.

Refreshes are a third blind spot. The refresh callback wired up for the check-in screen calls fragment.loadRanks() directly, so one fragment can start several loads in its lifetime. The responses come back asynchronously in RankFindCallback. Without a running number there is no way to tell which request a later observation belongs to, or whether a refresh fired at all.

I will use android.util.Log, the platform's own logger, under a TAG constant named after the class. The tag is 19 characters, within the length Android accepts for log tags. I considered logging inside RankFindCallback or LeaderboardRefreshCallback instead. But the decisions and the query parameters live in this class, and the task is about this file. So the log lines go where the decisions are made, and the other classes stay as they are. A small loadRequestCount field counts the loads this fragment starts. It exists only to label log lines and drives no behaviour.

To keep messages consistent, I will add a describeState helper that returns one line with the mode, itemLimit, the entry count and the load count. It treats a null rankList as "null" rather than calling size() on it, so a diagnostic message can never be what crashes. The existing size() check in onViewCreated stays exactly as it is, so behaviour for a null list is unchanged.

In loadRanks I compute the date once into a local and use that same value for both the log line and whereEqualTo. Calling formatDate twice could, right at midnight, log one day and query another, which would make the diagnostic lie. I store it as a String because formatDate is almost certainly a string formatter, and whereEqualTo accepts it as before. The query's table, filter, limit, order and callback stay identical. The log line carries the request number, the table, the date and the limit, so each server round trip can be identified.

In onViewCreated I pull the title text into a local so it can be logged and then set, with the same text as before. The load branch gains a debug line saying that no entries were passed in and a server load follows. I add an else branch that logs how many passed-in entries are shown without a load. The class comment says the ranking is capped at rankLimit, but a passed-in list is shown as is. So a list longer than RankHelper.rankLimit breaks that promise without any sign, and I emit a warning for that case only. No list is trimmed or changed.

Two examples. A Tiny leaderboard created with an empty list currently logs nothing before the query goes out. Afterwards it logs the title, then "onViewCreated: no entries passed in, loading from server (mode=Tiny itemLimit=3 entries=0 loads=0)". loadRanks then logs "loadRanks #1" with the table, today's formatted date and the limit, and its state suffix shows loads=1 because the counter is bumped before logging. A Normal leaderboard opened with five entries in the "data" extra also logs nothing today. Afterwards it logs "onViewCreated: showing 5 passed-in entries, no load", with a state suffix that probably reads mode=Normal itemLimit=0 entries=5 loads=0. There is no warning unless five exceeds rankLimit.

The edge cases are a null controllerType, which still takes the else branch and simply shows mode=null in the log, and repeated refreshes, which now produce loadRanks #2, #3 and so on. The counter lives in the fragment instance, so a recreated fragment starts again from one, which matches the lifetime of the requests it labels. Nothing a caller relies on changes. getRefreshCallback, the extras, the adapter setup, openButton visibility and the query contents all stay the same, and the new members are package-private additions.

A test should check three things. An empty incoming list leads to exactly one loadRanks call whose query date equals the logged date. A non-empty list leads to no query at all. Each refresh through the callback increases the request number by one. A Robolectric-style check on the shadow log could also assert the warning for an incoming list longer than RankHelper.rankLimit, and its absence for a list at or below the limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import roboguice.inject.InjectView;
 
 public class LeaderboardFragment extends RoboFragment {
+
+  /** Log tag for ranking loads and view setup. */
+  static final String TAG = "LeaderboardFragment";
 
   @InjectView(R.id.list)
   ListView listView;
@@ -59,11 +63,21 @@
   RefreshCallback refreshCallback = new LeaderboardRefreshCallback(this);
 
   /**
+   * Number of server loads started by this fragment; only used to tell requests apart in the log.
+   */
+  int loadRequestCount;
+
+  /**
    * Asynchronous: fetches today's records, earliest first. The result arrives in RankFindCallback.
+   * Each request is logged with its sequence number, the queried date and the row limit.
    */
   void loadRanks() {
+    String date = RankHelper.formatDate(new Date());
+    loadRequestCount++;
+    Log.d(TAG, "loadRanks #" + loadRequestCount + ": table=" + RankHelper.RANK_TABLE
+        + " date=" + date + " limit=" + RankHelper.rankLimit + " (" + describeState() + ")");
     AVQuery<AVObject> query = new AVQuery<AVObject>(RankHelper.RANK_TABLE);
-    query.whereEqualTo("date", RankHelper.formatDate(new Date()));
+    query.whereEqualTo("date", date);
     query.setLimit(RankHelper.rankLimit);
     query.orderByAscending("time");
     query.findInBackground(new RankFindCallback(this));
@@ -71,6 +85,16 @@
 
   public RefreshCallback getRefreshCallback() {
     return refreshCallback;
+  }
+
+  /**
+   * One-line summary of the fragment's state for log messages.
+   */
+  String describeState() {
+    return "mode=" + controllerType
+        + " itemLimit=" + itemLimit
+        + " entries=" + (rankList == null ? "null" : String.valueOf(rankList.size()))
+        + " loads=" + loadRequestCount;
   }
 
   @Override
@@ -84,7 +108,9 @@
     Date now = new Date();
     SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
     // The title uses today's month and day, in the device's default locale and time zone.
-    titleView.setText(sdf.format(now) + "早起百人榜");
+    String title = sdf.format(now) + "早起百人榜";
+    Log.d(TAG, "onViewCreated: title=" + title);
+    titleView.setText(title);
     openButton.setOnClickListener(new OpenLeaderboardListener(this));
     adapter = new LeaderboardAdapter(this);
     listView.setAdapter(adapter);
@@ -94,7 +120,16 @@
       openButton.setVisibility(View.GONE);
     }
     if (rankList.size() == 0) {
+      Log.d(TAG, "onViewCreated: no entries passed in, loading from server ("
+          + describeState() + ")");
       loadRanks();
+    } else {
+      Log.d(TAG, "onViewCreated: showing " + rankList.size() + " passed-in entries, no load ("
+          + describeState() + ")");
+      if (rankList.size() > RankHelper.rankLimit) {
+        Log.w(TAG, "onViewCreated: passed-in list has " + rankList.size()
+            + " entries, more than the rank limit of " + RankHelper.rankLimit);
+      }
     }
   }
 }
